The wallpaper screen tests mostly check the first visible effect of each action and stop there. Nobody checks that a successful result after an error hides the error and brings the rows back. A result holding several pages is never tried. The tests also never look at the files dir: whether a save or an import really leaves a file there, whether the import keeps its source, whether dismissing the dialog copies nothing, and whether a failed save leaves nothing behind. Import and save are never combined either. The suite should cover these transitions and leftovers so that regressions in them are caught.

The page test drives `showPage` through three states. It shows items, then code -992, then code 500, and checks visibility after each one. It ends on the error state. So it never shows that the screen can come back from an error. A successful result that follows a 500 could leave "server down" visible above the rows, and no assertion would notice. The -992 step already checks that the error text is hidden, so the same expectation clearly applies to a good result. I want the test to end with a second call using the same two-item page. After it, the error view must be `View.GONE`, there must be two rows, row 1 must read "b.png", and the empty view must be gone.

The opening assertion of that test checks only the empty view for the initial -999 state. An empty app folder should also mean zero rows. That is one more assertion on the `list` that the test already has in hand.

`showPage` takes a pair whose second part is a list of `Page`, yet every call so far passes a single page. The natural reading of a list of pages is that the rows follow the pages in order. I want a separate test for this. One result holds a page with "/x/a.png" and "/x/b.png" and a second page with "/x/y/c.png". Today nothing pins the result down. With the new test it must be three rows reading "a.png", "b.png" and "c.png". The deeper path also checks that a row shows only the last path segment and not "y/c.png". A -992 result afterwards must clear all three rows and show the empty view. That tells me the clearing works on everything shown and not just on one page.

The save test checks order and selection: the edit_ row comes first and is selected, and row 1 is not selected. It never names row 1, though. I will assert that row 1 reads "old.png". I will also check the empty view once the list is filled, as the page test does for `showPage`. The bigger gap is the disk. The test trusts the list and never confirms that a real file exists. The top row's text is the file name, since rows show file names, so I can build a `File` in the files dir from it. That file must be a regular file with a length above zero, because a compressed 4 by 4 bitmap is never zero bytes. The files dir must hold exactly two files, old.png and the new edit_ file, so that a save which writes twice would be caught.

The opening test already counts one file in the files dir. I will take that single file and require three things: the selected row's text equals its name, the file is not empty, and the empty view is gone. Until now the test only proved that some file appeared and some row was selected. It never tied the two together.

The failed save currently waits for `isFinishing` and nothing more. A null bitmap cannot be written, and the folder starts empty, as the first test notes for code -999. So after the screen finishes, the files dir should still hold zero entries. A half-written edit_ file would otherwise sit in the folder and show up the next time the list loads. I considered also checking a toast text here. The failure message is not stated anywhere in these tests, though, and I do not want to invent one, so the file count is the check.

The import test's positive path only looks at the row text. The dialog is described as copying, so two things must hold after the click. beach.png must be a file in the files dir, and the original must still exist in the external pictures dir. A move would pass today's assertion and fail the new one. I use `getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)` with the same fully qualified name the test already uses, so no import is needed.

The negative button is checked only by `dialog.isShowing()`. A bug where the negative button still copied would go unnoticed, and so would a second listener that copied before dismissing. After the negative click I will require one row and one file in the files dir. Cancelling currently only checks the toast. I leave that toast assertion exactly as it is, with the string untouched, and add that the list still has one row.

Import and save share one list, sorted by modification time with the newest picture selected. The save test shows this only for a file created by the test itself. I want a new test that imports beach.png through the dialog and waits for the one row. It then gives the imported copy a modification time of 1000 ms, the same as old.png in the save test, and saves a bitmap. It then waits for two rows with row 0 selected. Row 0 must start with "edit_", row 1 must read "beach.png" and not be selected, and the import source in the pictures dir must still exist. Setting the time to 1000 matters. Without it, the copy and the save could carry close or equal timestamps, and the order would depend on clock resolution instead of on behaviour.

I keep using the existing `await` helper for anything that finishes off the main thread. That covers the import copy and both saves. Plain looper idling is enough only for `showPage` and the dialog buttons, and that matches how the file already splits the two. I considered giving `await` a message for failures. That is a separate improvement, and it does not add any check, so I leave it alone.

As an example, take the error-then-success sequence. Today the test ends after "server down" with the error visible and the empty view gone. Once the two-item page is shown again, the new lines expect the error gone, two rows, and "b.png" in row 1. For the multi-page result with "/x/a.png", "/x/b.png" and "/x/y/c.png", the new lines expect three rows in that order. The third row reads "c.png".

A second example is the failed save. Today, `save(null)` followed by `isFinishing()` becoming true passes whatever is on disk. With the new lines, a leftover file anywhere in the files dir makes `listFiles().length` 1 instead of 0, and the test fails.

The header comment lists what the tests cover. With these additions that list is incomplete. I will extend it to mention results replacing one another, the failed save leaving no file, import followed by save, and the general check of what each action leaves in the files dir. No existing assertion is removed or loosened. Besides `isFile`, `length` and `getName` on `File`, every new call is to a method the file already uses: `showPage`, `save`, `getFilesDir`, `getExternalFilesDir`, `performClick`, `getLatestAlertDialog` and `setLastModified`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the wallpaper list screen: how a page result or error is shown, saving a bitmap, opening a
- * picture through WallpaperHelper, a failed save that closes the screen, and the import dialog.
+ * Tests the wallpaper list screen: how a page result or error is shown and how a later result
+ * replaces it, saving a bitmap, opening a picture through WallpaperHelper, a failed save that
+ * closes the screen without leaving a file, and the import dialog, both alone and before a save.
+ * Besides what the list shows, the tests check what each action leaves in the files dir.
  * File work finishes off the main thread, so await keeps idling the main looper until a condition
  * holds. Each test opens its own WallpaperActivity and works on its files dir and external
  * pictures dir.
@@ -63,6 +65,7 @@
         RefreshTarget list = a.findViewById(R.id.welbenix_list);
         TextView error = a.findViewById(R.id.welbenix_error);
         assertEquals(View.VISIBLE, a.getEmptyView().getVisibility()); // the app folder starts empty: code -999
+        assertEquals(0, list.getChildCount());
 
         // A null error with one page of two items fills the list; each row shows the file name,
         // "a.png" from "/x/a.png", and hides the empty view and the progress view.
@@ -86,6 +89,38 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("server down", error.getText().toString());
         assertEquals(View.GONE, a.getEmptyView().getVisibility());
+
+        // A later successful result replaces the error: the error text hides again and the rows
+        // come back.
+        a.showPage(new Pair<>(null, Arrays.asList(new Page(Arrays.asList(new ListItem("/x/a.png"), new ListItem("/x/b.png"))))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("b.png", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, a.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void pagesOfOneResultAreShownInOrderByFileName() {
+        WallpaperActivity a = open(null);
+        RefreshTarget list = a.findViewById(R.id.welbenix_list);
+
+        // Two pages in one result: the rows follow the pages in order, and a row shows only the
+        // last path segment, even for a deeper path.
+        a.showPage(new Pair<>(null, Arrays.asList(
+                new Page(Arrays.asList(new ListItem("/x/a.png"), new ListItem("/x/b.png"))),
+                new Page(Arrays.asList(new ListItem("/x/y/c.png"))))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("a.png", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b.png", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("c.png", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // Code -992 afterwards clears the rows of both pages and shows the empty view.
+        a.showPage(new Pair<>(new Pair<>("none", -992), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, a.getEmptyView().getVisibility());
     }
 
     @Test
@@ -100,6 +135,14 @@
         await(() -> list.getChildCount() == 2 && list.getChildAt(0).isSelected());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("edit_"));
         assertFalse(list.getChildAt(1).isSelected());
+        assertEquals("old.png", ((TextView) list.getChildAt(1)).getText().toString());
+        // A filled list hides the empty view, and the saved picture is a real, non-empty file
+        // next to old.png; nothing else is written.
+        assertEquals(View.GONE, a.getEmptyView().getVisibility());
+        File saved = new File(a.getFilesDir(), ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(2, a.getFilesDir().listFiles().length);
     }
 
     @Test
@@ -120,6 +163,11 @@
         await(() -> list.getChildCount() == 1 && list.getChildAt(0).isSelected());
         // The opened picture is saved once, so the files dir holds exactly one file.
         assertEquals(1, a.getFilesDir().listFiles().length);
+        File saved = a.getFilesDir().listFiles()[0];
+        // The selected row names that saved copy, and the copy is not empty.
+        assertEquals(saved.getName(), ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(saved.length() > 0);
+        assertEquals(View.GONE, a.getEmptyView().getVisibility());
     }
 
     @Test
@@ -128,6 +176,8 @@
         // A null bitmap cannot be written, and the screen must end up finishing.
         a.save(null);
         await(a::isFinishing);
+        // The failed save leaves nothing behind in the app folder, which started empty.
+        assertEquals(0, a.getFilesDir().listFiles().length);
     }
 
     @Test
@@ -143,6 +193,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals("beach.png", ((TextView) list.getChildAt(0)).getText().toString());
+        // A copy: the file now lives in the files dir and the original stays in the pictures dir.
+        assertTrue(new File(a.getFilesDir(), "beach.png").isFile());
+        assertTrue(new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "beach.png").isFile());
 
         a.findViewById(R.id.welbenix_import).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,11 +203,37 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Dismissing copies nothing more: the list and the files dir still hold the one picture.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, a.getFilesDir().listFiles().length);
 
         a.findViewById(R.id.welbenix_import).performClick();
         // Cancelling the dialog shows this text as a toast.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EgtPMDIWC1Ah", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void laterSaveIsListedAboveAnImportedPicture() throws Exception {
+        WallpaperActivity a = open(null);
+        new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "beach.png").createNewFile();
+        RefreshTarget list = a.findViewById(R.id.welbenix_list);
+
+        a.findViewById(R.id.welbenix_import).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getChildCount() == 1);
+
+        // As with old.png, the imported copy gets a modification time of 1000 ms, so the new
+        // edit_ file must come first and be the selected row.
+        new File(a.getFilesDir(), "beach.png").setLastModified(1000);
+        a.save(bitmap());
+        await(() -> list.getChildCount() == 2 && list.getChildAt(0).isSelected());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("edit_"));
+        assertEquals("beach.png", ((TextView) list.getChildAt(1)).getText().toString());
+        assertFalse(list.getChildAt(1).isSelected());
+        // The save leaves the import source untouched.
+        assertTrue(new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "beach.png").isFile());
     }
 }
